The drop shadow's final alpha looks only at the animated opacity and the parent alpha. The alpha channel of the shadow color is thrown away, so a translucent color from a color callback still draws at full strength. An opacity callback above 100% can push the alpha past 255, which wraps into a wrong value. If the layer's transform cannot be inverted, the shadow offset goes through a stale or meaningless inverse.

The shadow alpha should honour the color's alpha and stay within range. A degenerate layer should cast no shadow. Drawing code should be able to ask whether there is anything to draw before it builds the shadow.

Today getDropShadow builds the shadow color from `Color.argb(Math.round((opacity * parentAlpha) / 255.0f), Color.red(argb), Color.green(argb), Color.blue(argb))`. It takes red, green and blue from the animated color and ignores `Color.alpha(argb)`. Keyframed colors probably always come in opaque, so the gap rarely shows there. The color callback, though, invites users to hand in any int. Someone who returns a half-transparent black expects a fainter shadow and gets a fully opaque one. That is the first gap, and it lives entirely in how this class combines its own animated values.

The second gap sits in the same expression. The opacity callback is wrapped so its result is multiplied by 2.55, which suggests a 0–100 percentage mapped onto 0–255. Nothing stops a callback from returning 150. That becomes roughly 382 after scaling, and with a parent alpha of 255 the rounded alpha is about 382. `Color.argb` packs the channels by shifting, so an alpha above 255 loses its high bit. The shadow ends up with an alpha somewhere near 127 instead of fully opaque. Negative percentages fail the same way in the other direction. The combined alpha needs clamping to 0..255 after rounding.

The third gap is the inverse transform. The current code allocates `matrix` lazily and then calls `layer.transform.getMatrix().invert(matrix)` without looking at the boolean result. For a layer scaled to zero on one axis, the inverse does not exist. `matrix` then keeps whatever it held before, probably the previous frame's inverse, or identity on the first call. The offset gets mapped through that. A layer with a singular transform collapses to nothing on screen, so the honest answer is that it casts no shadow at all.

These three issues share one question: what does the shadow actually contribute for this frame? That suggests the fourth piece. Callers currently have no way to learn that a shadow is invisible short of building it and inspecting the color. I want a public `isVisible(int parentAlpha)` that answers from the same logic getDropShadow uses. It returns false when the combined alpha rounds to zero or when the layer transform cannot be inverted. Drawing code can then skip a shadow pass entirely. Since no existing call sites use this class by name, adding the method breaks nothing. Existing calls to getDropShadow keep their signature and their non-null return.

To keep the two public methods from drifting apart, I factor the shared parts into two private helpers at the end of the class. `computeShadowAlpha(int argb, int parentAlpha)` takes the color value as a parameter rather than reading `shadowColor` itself. getDropShadow already has `argb` in hand for the red, green and blue channels. Reading the animation twice would call a user's color callback twice per frame for no reason. `updateInverseLayerMatrix()` keeps the lazy allocation of the public `matrix` field exactly as today and returns the boolean from `invert`. The field stays public and nullable, so anything touching it sees the same object as before.

The alpha formula matters for compatibility. I write it as `(opacity * parentAlpha) / 255.0f * (Color.alpha(argb) / 255.0f)`. The first factor is the same float expression the current code rounds. For an opaque color the second factor is exactly 1.0f, because 255 / 255.0f is exact in float. Multiplying by 1.0f changes nothing, so every shadow with an opaque color keeps exactly the alpha it gets today. I considered folding everything into one division by 65025. That could shift rounding at half-way points and nudge existing alphas by one, so I avoid it. After rounding, `Math.max(0, Math.min(255, ...))` clamps the result. `Math.round` of NaN gives 0, so a broken callback yields an invisible shadow rather than garbage.

Some worked examples. Take opacity 255, parent alpha 255 and color 0x80000000. Today the alpha is Math.round(255 * 255 / 255) = 255, giving a fully opaque black. With the new formula it is 255 * (128 / 255) = 128, so the shadow is half transparent as the color says. With an opaque color 0xFF000000, opacity 127.5 and parent alpha 200, both old and new compute 127.5 * 200 / 255 = 100 and produce alpha 100. The opacity callback returning 150 with an opaque color and parent alpha 255 now clamps to 255 rather than wrapping.

In getDropShadow the inverse check stays where the inverse is used today. The shadow is built and transformed by `parentMatrix` first, as now. If `updateInverseLayerMatrix()` reports failure, the method returns `new DropShadow(0f, 0f, 0f, Color.TRANSPARENT)`. That is a shadow with no blur, no offset and zero alpha. I return this instead of null so callers that dereference the result keep working. `Color` is already imported, so `Color.TRANSPARENT` needs no new import. The constructor call mirrors the existing one, with radius first, then the two offsets, then the color. The shadow built just before is discarded in that rare case, which is an acceptable cost for keeping the happy path unchanged in order.

For isVisible, I check alpha first and only then compute the inverse. That order avoids touching the matrix when opacity alone already settles the answer. One side effect is that isVisible refreshes `matrix` as getDropShadow does. That is harmless, because getDropShadow recomputes it before every use.

The comments have to follow the behaviour. The existing comment above the inverse says only "Apply the inverse of the layer's transform matrix". I extend it to explain why a failed inversion yields an empty shadow. setColorCallback gets a doc comment saying that the returned color's alpha now scales the shadow. That is a visible change for anyone who was passing translucent colors and relying on them being treated as opaque. setOpacityCallback gets one explaining the 0–100 range and that the combined alpha stays within 0 to 255. It is careful not to claim per-value clamping, because with a parent alpha of 128 an opacity of 150% still gives about 192, not 128. getDropShadow and isVisible document what goes into the alpha and what happens with a singular transform.

Tests should pin down a few cases. An opaque color reproduces the old alpha exactly for several opacity and parent-alpha pairs, including a half-way rounding case. A color with alpha 0x80 halves the result. An opacity callback returning 150 yields alpha 255 with parent alpha 255, and one returning -10 yields 0. isVisible returns false for zero opacity, for a fully transparent color, and for a layer whose transform has zero scale. In that last case getDropShadow returns a shadow whose color is transparent and whose offsets are zero. A normal translated and rotated layer should produce the same offsets as before, since the geometry path is untouched when inversion succeeds.

One thing still to confirm is that DropShadow accepts a zero radius without special-casing it when drawing. It probably just skips the blur, but that needs checking in its own code. Beyond that, the change stays inside this class, adds a single public query, and leaves every existing public member, field and return type as it is.

@@ -45,6 +45,23 @@
     }
 
 
+    /**
+     * Returns whether a shadow computed for the given parent alpha would draw anything. A shadow is
+     * invisible when its combined alpha rounds to zero or when the layer's transform cannot be
+     * inverted, in which case the layer itself collapses and casts no shadow.
+     */
+    public boolean isVisible(int parentAlpha) {
+        if (computeShadowAlpha(shadowColor.getValue(), parentAlpha) == 0) {
+            return false;
+        }
+        return updateInverseLayerMatrix();
+    }
+
+    /**
+     * Computes the shadow for the current frame. The alpha combines the animated opacity, the alpha
+     * channel of the shadow color and {@code parentAlpha}. If the layer's transform cannot be
+     * inverted, a fully transparent shadow without offset or blur is returned.
+     */
     public DropShadow getDropShadow(Matrix parentMatrix, int parentAlpha) {
         float direction = shadowDirection.getFloatValue() * 0.017453292F;
         float distance = shadowDistance.getValue();
@@ -52,9 +69,8 @@
         float ty = (float) Math.cos(direction + Math.PI) * distance;
         float radius = shadowRadius.getValue();
         int argb = shadowColor.getValue();
-        float opacity = shadowOpacity.getValue();
         int color = Color.argb(
-                Math.round((opacity * parentAlpha) / 255.0f),
+                computeShadowAlpha(argb, parentAlpha),
                 Color.red(argb),
                 Color.green(argb),
                 Color.blue(argb)
@@ -63,16 +79,21 @@
         DropShadow shadow = new DropShadow(radius * 0.33f, tx, ty, color);
         shadow.transform(parentMatrix);
 
-        // Apply the inverse of the layer's transform matrix.
-        if (matrix == null) {
-            matrix = new Matrix();
+        // Apply the inverse of the layer's transform matrix. A layer whose transform cannot be
+        // inverted collapses to nothing, so it casts no shadow; mapping the offset through the
+        // inverse left over from an earlier frame would misplace it.
+        if (!updateInverseLayerMatrix()) {
+            return new DropShadow(0f, 0f, 0f, Color.TRANSPARENT);
         }
-        layer.transform.getMatrix().invert(matrix);
         shadow.transform(matrix);
 
         return shadow;
     }
 
+    /**
+     * Overrides the shadow color. The alpha channel of the returned color is honoured and scales
+     * the shadow opacity, so a translucent color yields a fainter shadow.
+     */
     public void setColorCallback(@Nullable ValueCallback<Integer> callback) {
         shadowColor.setValueCallback(callback);
     }
@@ -85,6 +106,10 @@
         shadowDistance.setValueCallback(callback);
     }
 
+    /**
+     * Overrides the shadow opacity. The callback returns a percentage from 0 to 100; the combined
+     * shadow alpha is kept within 0 to 255, so values outside that range no longer wrap around.
+     */
     public void setOpacityCallback(@Nullable ValueCallback<Float> callback) {
         if (callback == null) {
             shadowOpacity.setValueCallback(null);
@@ -107,4 +132,18 @@
     public void setRadiusCallback(@Nullable ValueCallback<Float> callback) {
         shadowRadius.setValueCallback(callback);
     }
+
+    private int computeShadowAlpha(int argb, int parentAlpha) {
+        float opacity = shadowOpacity.getValue();
+        // Combine the animated opacity, the parent alpha and the alpha of the shadow color itself.
+        float alpha = (opacity * parentAlpha) / 255.0f * (Color.alpha(argb) / 255.0f);
+        return Math.max(0, Math.min(255, Math.round(alpha)));
+    }
+
+    private boolean updateInverseLayerMatrix() {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        return layer.transform.getMatrix().invert(matrix);
+    }
 }
